On a short, wide screen, such as a phone held in landscape, the bottom controls of the call screen take up nearly half the height. The end-call button always sits in its own block under the other buttons, so much of the remote video or the audio layer is covered.

On such screens the end-call button should stand in the same row as the other controls, somewhat smaller and with a smaller margin below. It must keep its caption and its action. Portrait screens, and windows too narrow for the longer row, should look exactly as they do now.

The controls are a `Column` aligned to `Alignment.BottomCenter`, with a fixed bottom padding of 42 dp. The row of control buttons is followed by a 20 dp `Spacer`, then by a nested `Column` that holds a 76 dp peach circle, a 7 dp gap and the caption "Завершить". None of these values depends on the size of the screen, so a landscape phone gets the same vertical stack as a portrait one.

The arithmetic shows the cost. Below the button row the present lines reserve 20 + 76 + 7 + 42 = 145 dp plus the height of a 13 sp caption, which is roughly 17 dp at the normal font scale. On a screen 800 dp wide and 360 dp high, that is about 162 dp, or 45 percent of the height, before the button row itself is counted. The same block on a portrait screen 800 dp high takes about a fifth, which is acceptable.

What is scarce in landscape is height, while width is plentiful. The natural answer is to move the end-call button into the existing `Row`, where it costs width instead of height. Shrinking all the paddings while keeping the stack would save less, because the circle and its caption alone still need about 100 dp. Hiding the controls behind a tap would save more, but it would put hanging up one step further away, and I don't want that in a call screen.

The switch has to look at both dimensions. Height alone is not enough: a split-screen window 360 dp wide and 300 dp high is short, but a sixth item in the row would probably be squeezed or pushed out there. I therefore require `screenHeightDp` below 480 and `screenWidthDp` of at least 600. These match the usual Compose breakpoints for compact height and medium width, and phones in landscape normally satisfy both.

The width limit can be checked against the fullest row. A video call would have five control buttons plus the end-call button, with 16 dp gaps between them, which makes 80 dp of gaps. With a 56 dp circle, a 600 dp screen leaves 464 dp for the other five, or almost 93 dp each. I don't know the exact width of `CallButton`, but a round button with a short label probably fits in that. The end-call caption may be a little wider than its circle, and this margin absorbs it.

I read the size from `LocalConfiguration.current`. It is a composition local, so a rotation or a resize that the activity handles itself recomposes the screen and flips the flag. `BoxWithConstraints` would measure the real container, but it would turn the whole screen into a subcomposition for the sake of one boolean. The configuration describes the window closely enough here, since the outer layout is meant to fill it. The two limits become file-level constants with a comment, because bare 480 and 600 in a condition would explain nothing.

The button now appears in one of two places, so its code should exist once. I move the nested `Column` into a private composable, `EndCallButton`, that takes the circle size and the icon size. Everything else in it stays: the accent colour, `CircleShape`, the content description, the 7 dp gap, the 13 sp caption and the click handler. Copying the block into the `Row` would be shorter to write, but the two copies would drift apart over time.

The stacked position passes 76 dp and 36 dp, which are the present values, and keeps the 20 dp `Spacer` in front of it. The position in the row passes 56 dp and 28 dp. A 76 dp circle would probably stand out from its neighbours there and make the whole row taller, which would give back part of the height just saved. At 56 dp it is still well above the 48 dp recommended for touch targets.

The call inside the `Row` goes after the `if (isVideoCall)` block that ends with the screen-sharing button, so the end-call button is last in both kinds of call. It must not go inside that block, because audio calls would then have no way to hang up on a short screen. Outside the block, an audio call gets its shorter row with the same button at the end.

The bottom padding follows the same flag: 24 dp when the button is in the row and 42 dp otherwise. I don't go down to zero, because the screen calls `callDialogEdgeToEdge()`, so its content probably extends behind the gesture bar. About 24 dp should keep the captions clear of it. The row's top alignment is fine as it is, since it lines up the tops of the circles.

For the landscape example of 800 by 360 dp, `endCallInRow` is true, because 360 is less than 480 and 800 is at least 600. Below the row there are now 24 dp instead of about 162 dp. The row can grow if `CallButton` is lower than 56 + 7 dp plus the caption, which is about 80 dp, so the real gain may be slightly smaller. Even so, more than 100 dp goes back to the video or the audio layer.

For a portrait screen of 360 by 800 dp the flag is false at the first comparison. The padding stays 42 dp, the spacer stays 20 dp, and the circle and icon keep 76 and 36 dp, so nothing moves. The split-screen window of 360 by 300 dp passes the height test but fails the width test, and it also keeps the stack. A screen exactly 480 dp high is not short, while one exactly 600 dp wide counts as wide.

Rotating during a call makes the button leave one place in the composition and enter the other. Its `remember(onEndCall)` then builds a new `CallbackRunner` around the same lambda, and nothing else is remembered there, so no state can be lost. The button is in exactly one place at any time, because both calls test the same boolean with opposite conditions. The comment at the top of the file describes the bottom layout, so it needs to mention the new arrangement too.

A UI test should supply a configuration through `LocalConfiguration` and look for the node with the description "Завершить". At 800 by 360 dp it should find exactly one such node, level with the other buttons, for a video call and for an audio call. At 360 by 800 and at 360 by 300 it should sit below them. Clicking it should call `onEndCall` in each arrangement, and heights of 479 and 480 dp at a width of 800 dp should pin the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen call UI: a background layer (remote video plus a self-preview for video
  * calls, or an audio layer on a dark fill), then a bottom column with a connection-quality line,
- * indicators, control buttons and an end-call button. All call state comes in through the
+ * indicators, control buttons and an end-call button, which joins the row of control buttons when
+ * the screen is short and wide. All call state comes in through the
  * constructor as Compose MutableState/MutableIntState holders, so reading `.value` inside invoke
  * makes the screen recompose when their owner changes them. Click handlers are small action
  * objects built around those same holders. Screen sharing and the connection report are read from
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -55,6 +58,14 @@
 import ui.chat.CallbackRunner
 import app.miniapp.ui.StateSetterAction as DefaultStateFactory
 import call.AudioRouter as CallSession
+
+// Below this height the stacked controls would cover too much of the call, so the end-call button
+// moves into the button row.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// The longer row needs at least this width; narrower windows keep the stacked controls even when
+// they are short.
+private const val WIDE_SCREEN_WIDTH_DP = 600
 
 /**
  * Holds no state of its own; every changing value is a shared holder owned by the caller, so the
@@ -86,6 +97,11 @@
     operator fun invoke() {
         // Runs before the layout is emitted, on every composition of this screen.
         callDialogEdgeToEdge()
+        // Typically true for a phone in landscape. Read from the composition local, so a rotation
+        // or resize during the call rearranges the controls.
+        val configuration = LocalConfiguration.current
+        val endCallInRow = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
         // Video calls get no background so the remote video shows through; audio calls get a solid
         // dark fill. Children without their own align sit at the top start.
         Box(
@@ -126,7 +142,9 @@
             }
             // Emitted last inside the Box, so the controls overlay either background layer.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 42.dp),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = if (endCallInRow) 24.dp else 42.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -218,27 +236,52 @@
                             onClick = remember(context, callManager) { ActionLambda(29, context, callManager) }
                         )
                     }
+                    // Outside the video-only block: audio calls must be able to hang up from the
+                    // row as well. The smaller circle keeps the row low.
+                    if (endCallInRow) {
+                        EndCallButton(circleSize = 56.dp, iconSize = 28.dp)
+                    }
                 }
-                Spacer(
-                    modifier = Modifier.height(20.dp)
-                )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The 76dp peach circle is itself the click target; the handler is rebuilt
-                    // whenever a different onEndCall lambda is passed in.
-                    Box(
-                        modifier = Modifier.size(76.dp).background(AppColors.accentPeach, CircleShape).clickable(onClick = remember(onEndCall) { CallbackRunner(9, onEndCall) } as () -> Unit),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(Icons.Default.CallEnd, contentDescription = "Завершить", modifier = Modifier.size(36.dp), tint = Color.White)
-                    }
-                    Spacer(Modifier.height(7.dp))
-                    // The caption sits below the circle, outside the clickable area.
-                    Text(text = "Завершить", color = Color.White, fontSize = 13.sp)
+                // Otherwise the end-call button gets its own, larger place under the row.
+                if (!endCallInRow) {
+                    Spacer(
+                        modifier = Modifier.height(20.dp)
+                    )
+                    EndCallButton(circleSize = 76.dp, iconSize = 36.dp)
                 }
             }
         }
     }
+
+    /**
+     * The round end-call button with its caption. The caller chooses the sizes that suit the place
+     * where the button is shown.
+     */
+    @Composable
+    private fun EndCallButton(circleSize: Dp, iconSize: Dp) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The peach circle is itself the click target; the handler is rebuilt whenever a
+            // different onEndCall lambda is passed in.
+            Box(
+                modifier = Modifier
+                    .size(circleSize)
+                    .background(AppColors.accentPeach, CircleShape)
+                    .clickable(onClick = remember(onEndCall) { CallbackRunner(9, onEndCall) } as () -> Unit),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Default.CallEnd,
+                    contentDescription = "Завершить",
+                    modifier = Modifier.size(iconSize),
+                    tint = Color.White
+                )
+            }
+            Spacer(Modifier.height(7.dp))
+            // The caption sits below the circle, outside the clickable area.
+            Text(text = "Завершить", color = Color.White, fontSize = 13.sp)
+        }
+    }
 }
